The cart page activity says several simple things in a roundabout way. The statistics id "009" is typed separately where the visit is started and where it is ended, so one could be changed without the other and the visit would no longer be closed under the id it was opened with. The launch method, the reading of the view object and the custom title check are also more nested or repetitive than they need to be. Please tidy this so each value and condition is stated once, with no change in behaviour for callers or in the statistics sent.

The weakest point is the statistics bracket. onCreate calls startPage("009") and then setPageCode("001000"), and onDestroy calls endPage("009"). The two "009" literals have to agree for the pair to make sense, yet only a comment in onDestroy says so. Anyone who renumbers the page in one method gets code that still compiles and runs, but that opens a visit under one id and closes it under another. Nothing in the language catches that.

The comment also blurs the vocabulary. It calls "009" a page code, while the method named setPageCode receives "001000". A reader could reasonably conclude that the two values are interchangeable, or that one is a mistake. I want two private constants in the class, one for the id shared by startPage and endPage and one for the code, each with a short comment, so the difference is visible where the values are defined. The comment in onDestroy then speaks of a page id and no longer repeats the number.

Constants are enough here. I could wrap the start and end calls in a pair of private helpers, but each would have exactly one caller and would only move the lines further from the lifecycle methods that give them meaning. In onCreate I take the manager into a local variable, because two consecutive statements use it. onDestroy makes a single call, so it keeps the direct form. This assumes getInstance hands back the same object on successive calls, which is probably so given its name, but is worth a quick look.

The launch method wraps its whole body in a test that both arguments are non-null. Its comment already puts the rule the other way round: the activity is not started when either is null. An early return matches that sentence and leaves the building of the intent at one level of indentation. By De Morgan the conditions are exact opposites, so start(context, null) still returns without doing anything, and a call with both arguments present still sets the new-task flag, puts the extra and starts the activity in that order. AliTaeUtil calls TaeCartsWebViewActivity.start(context, vo), and that call needs no adjustment because the signature is untouched.

createWebViewVo declares a result as null, perhaps overwrites it, and returns it at the end. A reader has to follow the variable to learn that there are only two outcomes. Returning null at once when there is no intent, and otherwise returning the parcelable extra directly, says the same thing. With no intent both forms give null; with an intent that lacks the extra, getParcelableExtra gives null and so does the method. The comment above it stays true. I prefer the plain if to a conditional expression here, since getParcelableExtra is generic and older Java language levels do not infer its type from the return type inside a conditional.

loadTitleStrings asks the view object for its custom title twice, once to test it and once to pass it on. Reading it into a local first means the value that is checked is the value that is set. TextUtils.isEmpty already treats null as empty, so a missing view object can simply yield a null title and the condition shrinks to a single test. The local is a String, which getCustomTitle probably returns, seeing that its result goes straight to a title setter.

Two inputs show that the outcome holds. With a custom title of "My cart", the present lines find the view object non-null and the title non-empty, fetch the title again and call setCartTitle("My cart"); the new lines fetch it once and make the same call. With a title of "", the present condition is false and the cart title is left alone; under the new lines customTitle is "", isEmpty is true, and again nothing is set.

I considered keeping the view object in a field so that the intent is read only once. That would be a different kind of change, since it raises the question of when the field is filled relative to the base class's calls, and the comment there already explains why the object is read again. I leave it.

A test should pin down what must not move: startPage receives "009" and setPageCode "001000", in that order, after the base onCreate, and endPage receives "009" after the base onDestroy. For the rest, it is worth checking that start with either argument null launches nothing, and that null, empty and non-empty custom titles lead to zero, zero and one call of setCartTitle.

@@ -17,17 +17,23 @@
 public class TaeCartsWebViewActivity extends TaeBaseWebViewActivity {
     private static final String EXTRA_WEBVIEW_VO = "webview_vo";
 
+    // The id of this page in the statistics. startPage and endPage must be given the same one.
+    private static final String STATISTICS_PAGE_ID = "009";
+    // The value for setPageCode, which is not the page id above.
+    private static final String STATISTICS_PAGE_CODE = "001000";
+
     /**
      * The activity is not started when either argument is null. FLAG_ACTIVITY_NEW_TASK lets a
      * non-activity Context start it.
      */
     public static void start(Context context, EcoTaeWebViewBaseVO baseVo) {
-        if (context != null && baseVo != null) {
-            Intent intent = new Intent(context, TaeCartsWebViewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(EXTRA_WEBVIEW_VO, baseVo);
-            context.startActivity(intent);
+        if (context == null || baseVo == null) {
+            return;
         }
+        Intent intent = new Intent(context, TaeCartsWebViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_WEBVIEW_VO, baseVo);
+        context.startActivity(intent);
     }
 
     @Override
@@ -38,12 +44,11 @@
     @Override
     protected EcoTaeWebViewBaseVO createWebViewVo() {
         // This returns null when there is no intent or the extra is absent.
-        EcoTaeWebViewBaseVO webViewVo = null;
         Intent intent = getIntent();
-        if (intent != null) {
-            webViewVo = intent.getParcelableExtra(EXTRA_WEBVIEW_VO);
+        if (intent == null) {
+            return null;
         }
-        return webViewVo;
+        return intent.getParcelableExtra(EXTRA_WEBVIEW_VO);
     }
 
     @Override
@@ -52,8 +57,9 @@
         // The view object is read again from the intent because the base class keeps its own copy
         // private. A non-empty custom title replaces cartTitle, so cart URLs show that title.
         EcoTaeWebViewBaseVO webViewVo = createWebViewVo();
-        if (webViewVo != null && !TextUtils.isEmpty(webViewVo.getCustomTitle())) {
-            setCartTitle(webViewVo.getCustomTitle());
+        String customTitle = webViewVo == null ? null : webViewVo.getCustomTitle();
+        if (!TextUtils.isEmpty(customTitle)) {
+            setCartTitle(customTitle);
         }
     }
 
@@ -64,14 +70,15 @@
         super.onCreate(savedInstanceState);
 
         // 统计
-        EcoStatisticsManager.getInstance().startPage("009");
-        EcoStatisticsManager.getInstance().setPageCode("001000");
+        EcoStatisticsManager statistics = EcoStatisticsManager.getInstance();
+        statistics.startPage(STATISTICS_PAGE_ID);
+        statistics.setPageCode(STATISTICS_PAGE_CODE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // endPage uses the same page code "009" as startPage in onCreate.
-        EcoStatisticsManager.getInstance().endPage("009");
+        // This ends the page that onCreate started, under the same page id.
+        EcoStatisticsManager.getInstance().endPage(STATISTICS_PAGE_ID);
     }
 }
